The state for saving a cycling route is meant to be immutable, yet it keeps whatever route point list the caller hands over. If that list changes later, a finished state changes with it, and an update built from the same list compares equal to the old one and can be missed. The state should keep its own points, which nobody can alter from outside, even through the list it gives back. It should also offer a direct way to get a new state with one point appended, inserted, replaced, removed or moved, rejecting invalid positions.

The class promises immutability in its opening comment: a change is made by building a new instance, not by mutating fields. For five of the six fields, a final reference is about all the class itself can offer. The sixth, poiList, is different, because the constructor does a plain this.poiList = poiList, and the comment on the field admits that the reference is stored as is and that the state holds no copy of its own. The promise therefore depends on every caller leaving its list alone.

That matters because of how the state is used. The view model keeps it in a MutableStateFlow that starts from SaveCyclingRouteState(), and the save screen draws its points from state.poiList. A state flow drops a value that equals the current one, so equality between two states decides whether the screen hears about a change at all.

Take a caller that holds an ArrayList with points A and B and builds a state from it. Under the present assignment the field is that very ArrayList. The caller then adds C and builds a second state from the same list, with everything else unchanged. Both states now hold one shared list with A, B and C, so they compare equal, the flow sees nothing new, and the first state has silently gained a point it never had.

With a snapshot taken in the constructor, the first state keeps A and B whatever happens to the ArrayList. The second state takes its own copy with A, B and C, the two differ in poiList, and the flow has a real change to publish. The hash of the first state also stops moving when the caller's list does, which matters to anything that stores a state by hash.

The second half of the need is the missing way to edit points. The class comment offers copy and copy$default, and both take a whole list. To drop one point, a caller has to copy the list out, change it, and hand it back, and the easy shortcut is to mutate the list it already has, which is exactly the failure above. If the state owns its points, it makes sense for it to own the small edits on them too.

The simplest fix would be to wrap a fresh ArrayList in Collections.unmodifiableList inside the constructor. It protects the contents, but it also makes a new list every time the state is copied, including when only the name changes. The screen passes the points on as a list, and a new instance for the same points probably causes needless redrawing while someone types a name. Today the kept list stays the same instance through such a copy, and I want to preserve that.

So I use a small private list class, PoiSnapshot, whose type marks a list as already owned. PoiSnapshot.of returns its argument when it is already a snapshot and copies it otherwise. A copy that keeps the points passes the existing snapshot through the constructor and gets the same instance back, while any list from outside is copied once. Because the class is private and its items are never handed out, the instanceof check is a sound test of ownership.

Building it on AbstractList keeps the rest of the behaviour ordinary. Equality, hash and text form follow the list contract, so a snapshot of A and B equals an ArrayList of A and B, in either direction for any conforming list, and prints the same way. Every write operation that AbstractList leaves unsupported throws UnsupportedOperationException, so a caller that tries to add through getPoiItems gets a clear failure instead of changing the state. RandomAccess is honest here because get goes straight to an ArrayList.

For the edits I add five methods: withPoiAdded, withPoiInserted, withPoiReplaced, withPoiRemoved and withPoiMoved. The with prefix signals that the receiver is untouched and the result is what counts. Each one copies the points into a fresh ArrayList, changes that, and passes it to one private helper, which calls copy with the other five fields as they are. The helper wraps the fresh list directly, so an edit copies the points once and not twice.

Moving is the one edit where the meaning of an index needs care. I define toIndex as the position the point has in the new state. With A, B, C, a move from 0 to 2 takes A out, leaving B and C, and then inserts at 2, giving B, C, A. A move from 2 to 0 gives C, A, B. Removing first and inserting second produces that reading in both directions, with no correction for the direction of the move.

Bad positions should fail and not be clamped, since a clamped index would hide a stale position in the caller. ArrayList already does this with IndexOutOfBoundsException. Inserting accepts the list size as an index, which equals appending, while replacing and removing do not. Moving from 0 to 3 in a list of three also fails, because only two points are left when the insertion runs. The original state is safe in each case, as only the fresh list has been touched.

On nulls, the three methods that take a point check it in the way the class checks its other parameters. I do not start rejecting null elements inside a list passed to the constructor: ArrayList accepts them, and tightening that would be a separate decision. The points themselves are not copied either. If CreateRoutePointData has mutable fields, a change to one still shows through, so the field comment says that the point objects are shared and makes no wider claim.

What a caller can notice is narrow. The list it reads back is no longer the instance it passed in, later changes to its own list do not reach the state, and writing through the returned list throws. Signatures and defaults stay as they are, and the default state still has the contents of h0_2.J(). I still have to check that nothing elsewhere casts the returned list to a mutable one, though the screen only tests it for emptiness and passes it along.

Tests should pin down the ownership first: build a state from an ArrayList, change the list, and check that the state keeps its points and differs from one built afterwards. They should also check that copying with a new name keeps the same list instance, and that writing through getPoiItems throws. For the edits, the cases that matter are both directions of a move, insertion at zero and at the size, the first index past the end, and the original state and its other five fields surviving each call.

@@ -3,13 +3,18 @@
  * bounds, a non-null name, an edit flag and a non-null list of route points. A change is made by
  * building a new instance through copy or copy$default, not by mutating fields. equals, hashCode
  * and toString are built from all six fields, so two states with the same contents compare equal
- * and hash alike. A second set of getters returns the same fields under other names.
+ * and hash alike. A second set of getters returns the same fields under other names. The route
+ * points are held as a read-only snapshot, and the withPoi methods build a new state in which one
+ * point is added, inserted, replaced, removed or moved.
  */
 package cycling.route.save;
 
 import com.amap.api.maps.model.LatLngBounds;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,16 +50,17 @@
     public final String name;
     public final boolean isEdit;
     /**
-     * Checked non-null like name; the default comes from h0_2.J(). The reference passed in is
-     * stored as is, so the state holds no copy of its own.
+     * Checked non-null like name; the default comes from h0_2.J(). Always a read-only snapshot, so
+     * later changes to the list passed in do not reach the state. The point objects themselves are
+     * shared, not copied.
      */
     @NotNull
     public final List<CreateRoutePointData> poiList;
 
     public SaveCyclingRouteState() {
         // Mask 63 sets all six bits (1+2+4+8+16+32), so every field takes its default: null form
-        // data, detail and bounds, empty name, isEdit false and the list from h0_2.J(). The
-        // trailing null fills the marker parameter.
+        // data, detail and bounds, empty name, isEdit false and a snapshot of the list from
+        // h0_2.J(). The trailing null fills the marker parameter.
         this(null, null, null, null, false, null, 63, null);
     }
 
@@ -68,7 +74,8 @@
         this.mapBounds = mapBounds;
         this.name = name;
         this.isEdit = isEdit;
-        this.poiList = poiList;
+        // A list that is already a snapshot is kept as the same instance.
+        this.poiList = PoiSnapshot.of(poiList);
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -139,6 +146,70 @@
         // Delegates to copy, so the kept name and list go through the same null checks as new
         // ones.
         return saveCyclingRouteState.copy(formData, detail, mapBounds, name, isEdit, poiList);
+    }
+
+    /**
+     * Returns a new state with the point appended to the route points.
+     */
+    @NotNull
+    public final SaveCyclingRouteState withPoiAdded(@NotNull CreateRoutePointData poi) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        ArrayList<CreateRoutePointData> items = new ArrayList<>(this.poiList);
+        items.add(poi);
+        return withItems(items);
+    }
+
+    /**
+     * Returns a new state with the point inserted at index; an index equal to the number of points
+     * appends it. Any index beyond that range throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final SaveCyclingRouteState withPoiInserted(int index, @NotNull CreateRoutePointData poi) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        ArrayList<CreateRoutePointData> items = new ArrayList<>(this.poiList);
+        items.add(index, poi);
+        return withItems(items);
+    }
+
+    /**
+     * Returns a new state with the point at index replaced. Throws IndexOutOfBoundsException when
+     * there is no point at index.
+     */
+    @NotNull
+    public final SaveCyclingRouteState withPoiReplaced(int index, @NotNull CreateRoutePointData poi) {
+        Intrinsics.checkNotNullParameter(poi, "poi");
+        ArrayList<CreateRoutePointData> items = new ArrayList<>(this.poiList);
+        items.set(index, poi);
+        return withItems(items);
+    }
+
+    /**
+     * Returns a new state without the point at index. Throws IndexOutOfBoundsException when there
+     * is no point at index.
+     */
+    @NotNull
+    public final SaveCyclingRouteState withPoiRemoved(int index) {
+        ArrayList<CreateRoutePointData> items = new ArrayList<>(this.poiList);
+        items.remove(index);
+        return withItems(items);
+    }
+
+    /**
+     * Returns a new state with the point at fromIndex moved, so that toIndex is its position in the
+     * new state. Throws IndexOutOfBoundsException when either index has no point.
+     */
+    @NotNull
+    public final SaveCyclingRouteState withPoiMoved(int fromIndex, int toIndex) {
+        ArrayList<CreateRoutePointData> items = new ArrayList<>(this.poiList);
+        // Example: moving 0 to 2 in A, B, C leaves B, C and then inserts at 2, giving B, C, A.
+        CreateRoutePointData moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        return withItems(items);
+    }
+
+    // Takes over items without copying, so callers must pass a fresh list and not keep it
+    private SaveCyclingRouteState withItems(ArrayList<CreateRoutePointData> items) {
+        return copy(this.formData, this.detail, this.mapBounds, this.name, this.isEdit, new PoiSnapshot(items));
     }
 
     @Override
@@ -221,4 +292,35 @@
     public final List<CreateRoutePointData> getPoiItems() {
         return this.poiList;
     }
+
+    /**
+     * Read-only list of route points owned by the states that hold it. Its type marks a list as
+     * already copied, so states that keep the same points can share one instance. Equality, hash
+     * and text form come from AbstractList and match any other list with the same points.
+     */
+    private static final class PoiSnapshot extends AbstractList<CreateRoutePointData> implements RandomAccess {
+        private final ArrayList<CreateRoutePointData> items;
+
+        // Keeps items as is; lists from outside go through of, which copies them
+        PoiSnapshot(ArrayList<CreateRoutePointData> items) {
+            this.items = items;
+        }
+
+        static List<CreateRoutePointData> of(List<CreateRoutePointData> source) {
+            if (source instanceof PoiSnapshot) {
+                return source;
+            }
+            return new PoiSnapshot(new ArrayList<>(source));
+        }
+
+        @Override
+        public CreateRoutePointData get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
